The MainActivity tests cover less than they seem to. Nothing checks what the screen shows right after launch, before any tab is tapped. Nothing checks that tapping the tab that is already open keeps things steady. The quick-switch test looks only at the fragment class, not at which tabs are highlighted. The cleanup test seeds just one stale signal, so a cleanup that deletes only part of the old data would still pass. The tab/fragment pairing is also buried in one test. Widen these cases without loosening any existing check.

Today the first test declares two parallel arrays inside its own body, tabs and fragments, and walks them backward. Each click is followed by idle(), then a check of the fragment class in fragment_container and of the selected state of all five tabs. That pairing of a tab id with a fragment class is knowledge the whole test class needs. Because it lives in a local variable, no other test can reuse it. The quick-switch test therefore ends with a bare class comparison against LeaderFragment and never checks tab selection.

That gap matters because the two halves of the UI can drift apart. Suppose the three queued clicks end with LeaderFragment in the container but tab_home still marked selected. The present quick-switch test passes, since it only compares classes. Moving the arrays to static fields, TABS and FRAGMENTS, and adding a helper assertShowing(activity, index) lets every test ask the same full question. Is the fragment at this index shown, and is exactly its tab selected? With the helper, that same case fails on the tab_home comparison, because index 2 differs from 0 and the tab should read false.

I could copy the inner selection loop into each test instead. But that repeats the parallel-array coupling the existing comment already warns about: adding a tab would mean touching several loops. Keeping the arrays as class fields, with the comment moved beside them, leaves a single place to extend. The backward walk in the first test keeps its comment and its order. Only its body shrinks to a click, idle(), and assertShowing(activity, i), which performs the same two assertions as before.

Two tab cases are missing. The first is the state straight after setup(). I expect MainActivity probably opens on the home tab, so the new launch test calls idle() and then assertShowing(activity, 0). No click happens there, and none happens in the cleanup test either, so the header's claim that each test clicks tab views is already false. I reword it to say most tests click. The second is reselecting the current tab. The new test clicks tab_vip, idles, clicks tab_vip again, idles, and expects index 1 with only tab_vip selected. A handler that toggles selection, or that clears all tabs before setting one, could leave nothing selected after the second tap. This test catches that. I deliberately do not assert whether the fragment instance is reused. The current code makes no claim about that, and pinning it would bind the test to an implementation choice.

The cleanup test seeds "old" at now minus 25 hours and "new" at now minus 1 hour. It then waits until docs("Signals").size() is 1 and checks that the survivor is "new". That cannot tell a complete cleanup from one that removes a single matching document. Take a cleanup that deletes only the first stale hit. With the current seeds it deletes "old", the size becomes 1, and the test passes.

So I add a second cleanup test with three stale signals, at 25 hours, 48 hours and 30 days back. I also seed two fresh ones, at 1 hour and 23 hours back. The 23-hour entry sits inside the one-day cut-off without going anywhere near an exact-boundary comparison. The code's cut-off semantics at exactly 24 hours are not pinned anywhere in these tests, and I do not want to guess them. The long 30-day offset uses a long literal, as the existing offsets do, so the multiplication cannot overflow int. The half-done cleanup above would leave four documents. waitFor would never see a size of 2, and the test would probably fail on whatever timeout AppTestBase imposes.

Document order from docs() is not guaranteed. So I collect the ids into a List<String> with an index loop over docs("Signals"), calling get(k).getId() just as the existing test does. Then I sort the list and compare it with Arrays.asList("fresh", "recent"). This needs imports for ArrayList, Arrays, Collections and List from java.util. The index loop avoids naming the snapshot type that docs() returns, since that type depends on the base class.

Every existing assertion survives. The first test still checks class plus all five selection states per round, now through the helper. The quick-switch test keeps its LeaderFragment class check and gains the selection check. The original cleanup test is unchanged. Nothing outside this file calls these tests, so moving the arrays to private static fields affects no other code.

The tests should now pin down the launch default, steady reselection, selection consistency after queued switches, and full removal of every stale signal while everything fresh survives.

@@ -1,6 +1,6 @@
 /*
  * Drives MainActivity under Robolectric to check bottom-tab navigation and start-up cleanup of old
- * signals. Each test builds a fresh activity and clicks tab views. It then lets queued main-thread
+ * signals. Each test builds a fresh activity and most click tab views. They then let queued main-thread
  * work run through idle() before reading the fragment in fragment_container. The cleanup test
  * seeds Firestore documents first and polls until the deletion has landed.
  */
@@ -21,30 +21,57 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class MainActivityTest extends AppTestBase {
+
+    // TABS and FRAGMENTS are parallel arrays: index i of one stays paired with index i of the
+    // other, so adding a tab means adding to both.
+    private static final int[] TABS = {R.id.tab_home, R.id.tab_vip, R.id.tab_leaderboard,
+            R.id.tab_history, R.id.tab_profile};
+    private static final Class<?>[] FRAGMENTS = {HomeFragment.class, VipFragment.class,
+            LeaderFragment.class, HistoryFragment.class, AccountFragment.class};
+
+    private void assertShowing(MainActivity activity, int index) {
+        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        assertEquals(FRAGMENTS[index], shown.getClass());
+        for (int j = 0; j < TABS.length; j++) {
+            View tab = activity.findViewById(TABS[j]);
+            // Exactly one tab may be selected, the one for index; each call checks all five.
+            assertEquals(index == j, tab.isSelected());
+        }
+    }
+
+    @Test
+    public void launchShowsHomeTab() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        assertShowing(activity, 0);
+    }
 
     @Test
     public void eachTabShowsItsFragmentAndOnlyItIsSelected() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // tabs and fragments are parallel arrays: index i of one stays paired with index i of the
-        // other, so adding a tab means adding to both.
-        int[] tabs = {R.id.tab_home, R.id.tab_vip, R.id.tab_leaderboard, R.id.tab_history, R.id.tab_profile};
-        Class<?>[] fragments = {HomeFragment.class, VipFragment.class, LeaderFragment.class,
-                HistoryFragment.class, AccountFragment.class};
         // Walking backward makes the first click land on tab_profile, so every check comes after a
         // switch from a different tab.
-        for (int i = tabs.length - 1; i >= 0; i--) {
-            activity.findViewById(tabs[i]).performClick();
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            activity.findViewById(TABS[i]).performClick();
             idle();
-            Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-            assertEquals(fragments[i], shown.getClass());
-            for (int j = 0; j < tabs.length; j++) {
-                View tab = activity.findViewById(tabs[j]);
-                // Exactly one tab may be selected, the one just clicked; each round checks all
-                // five.
-                assertEquals(i == j, tab.isSelected());
-            }
+            assertShowing(activity, i);
         }
+    }
+
+    @Test
+    public void reselectingCurrentTabKeepsItShownAndSelected() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.findViewById(R.id.tab_vip).performClick();
+        idle();
+        activity.findViewById(R.id.tab_vip).performClick();
+        idle();
+        assertShowing(activity, 1);
     }
 
     @Test
@@ -58,6 +85,7 @@
         idle();
         Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         assertEquals(LeaderFragment.class, shown.getClass());
+        assertShowing(activity, 2);
     }
 
     @Test
@@ -71,4 +99,22 @@
         waitFor(() -> docs("Signals").size() == 1);
         assertEquals("new", docs("Signals").get(0).getId());
     }
+
+    @Test
+    public void launchDeletesEveryStaleSignalAndKeepsEveryFreshOne() {
+        long now = System.currentTimeMillis();
+        put("Signals", "stale25h", "timestamp", now - 25 * 3600 * 1000L, "status", "Win");
+        put("Signals", "stale48h", "timestamp", now - 48 * 3600 * 1000L, "status", "Win");
+        put("Signals", "stale30d", "timestamp", now - 30 * 24 * 3600 * 1000L, "status", "Win");
+        put("Signals", "fresh", "timestamp", now - 3600 * 1000L, "status", "Win");
+        put("Signals", "recent", "timestamp", now - 23 * 3600 * 1000L, "status", "Win");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor(() -> docs("Signals").size() == 2);
+        List<String> ids = new ArrayList<>();
+        for (int k = 0; k < docs("Signals").size(); k++) {
+            ids.add(docs("Signals").get(k).getId());
+        }
+        Collections.sort(ids);
+        assertEquals(Arrays.asList("fresh", "recent"), ids);
+    }
 }
